When a repeating burst holds several different requests, a listener only hears about each capture on its own. Nothing tells it when one full pass through the request list has finished, or which results belong together, so anyone who needs the whole set has to regroup the stream and cope with lost frames themselves. Let callers optionally receive the results of each complete pass, in request order, with or without the existing per-capture listener. Passes with a missing capture should not be reported, and results from different passes must not be mixed. Existing callers must see no change.

The class installs a list of requests that camera2 runs in order and repeats as a whole until it is replaced or stopped. The unit the caller submits is therefore the list, yet what comes back is a flat stream. The body of onCaptureCompleted hands one request and one TotalCaptureResult to mSetRepeatingRequestListener and does nothing else, so the boundary between one pass and the next is lost there.

That matters as soon as the requests differ, for example when exposures alternate and the results are only useful as a set. A consumer can rebuild the sets, but it needs the request list, the frame numbers and a rule for losses. This callable already holds the list in mCaptureRequests and sees every completion, so it is the natural place for the grouping.

I don't want to add a method to SetRepeatingRequestListener. It is declared elsewhere and probably has several implementers, and a new abstract method would break them all. A small nested interface, BurstListener, with a single onBurstCompleted taking the list of results, keeps the feature local and leaves existing listeners alone.

For the same reason the present constructor keeps its signature. CameraService creates this callable for both its normal and its slow-motion path, passing the per-capture listener as the fourth argument, and those calls must go on compiling and behaving as they do. The six-argument form delegates to a seven-argument one with a null burst listener, and the collecting method returns at once when that field is null.

The tempting way to group is to count completions and cut after every mCaptureRequests.size() of them. That breaks on the first lost capture: from then on every group straddles two passes. Counting failures as well looks like a repair, but a failure may be reported while earlier captures are still in flight, which shifts the count again. So I group by what a result says about itself: its request and its frame number.

The rule is that the request must equal the one at the next position in the list, and that the whole group must span fewer frames than the list has requests. If either check fails, the partial group is thrown away, and the current result may start a new one only if its request equals the first in the list. Losses need no separate bookkeeping, because they show up as a mismatch or as too wide a span.

Take a list of three distinct requests A, B and C, completing on frames 10, 11 and 12. Today the listener gets three separate onCaptureCompleted calls and no sign that 12 closes a pass. With the new code it still gets those three calls, and after the third the burst listener gets one list with the results of frames 10, 11 and 12, in that order.

Now suppose frame 11 is lost. A on 10 starts a group, then C on 12 arrives where B is expected, so the group is cleared, and C cannot start one. A, B and C on 13, 14 and 15 are then delivered normally. If 11, 12 and 13 are all lost, B on 14 does match the next position, but 14 minus 10 is 4, which is not below 3, so the span check rejects it. Without that check, A from one pass would be joined to B and C from the next. Reporting resumes with A on 16.

Equal requests within one list deserve a thought. With three identical requests, the grouping can shift after a loss, because nothing distinguishes the positions. The group is still a run of neighbouring frames whose requests match the list, so the caller gets what it asked for. A list with one request simply yields a one-element list per completion. The span test also tolerates results that share a frame number; whether high-speed batches report them that way still has to be checked on a device.

Registration has to change too. At present call() passes mCaptureListener only when mSetRepeatingRequestListener is non-null, and otherwise null. If only a burst listener is given, mCaptureListener is unusable, since its onCaptureCompleted dereferences the per-capture listener without a check. Rather than put a null test around each forwarding call, I add a second callback, mBurstOnlyListener, which handles completions alone, and a helper picks between the two. With neither listener camera2 still gets null, and the header comment has to say that both must be absent for that.

Each delivery hands over a fresh ArrayList, so the consumer may keep or alter it while the next pass is being gathered. The group is cleared before the listener runs, so an exception thrown there leaves no stale state. All of this happens in capture callbacks on the handler passed to setRepeatingBurst, so I see no need for locking. The request list is held by reference and now read during callbacks, so the new constructor's comment asks callers not to change it afterwards.

A test should drive the registered callback with mocked results. It should pin down one report for a clean pass, none for a pass with a lost capture, and recovery on the pass after that, including the case where three captures in a row are lost. It should also check that the per-capture listener hears a completion before the burst listener does, that a burst listener alone works, and that the six-argument constructor without a listener still registers a null callback.

@@ -2,7 +2,8 @@
  * Installs a list of CaptureRequests as a repeating burst on one camera's capture session, looked
  * up by id in the shared camera data. When a SetRepeatingRequestListener is supplied, an inner
  * CaptureCallback forwards every camera2 capture event to it on the camera service handler,
- * dropping the session argument. Without a listener, camera2 receives no callback at all. Errors
+ * dropping the session argument. A BurstListener, if supplied, gets the results of each complete
+ * pass through the list. Without either listener, camera2 receives no callback at all. Errors
  * come back as the call's result rather than being thrown: a missing session, or a
  * CameraAccessException from the framework.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetRepeatingBurstCallable extends CameraCallable<Void> {
@@ -35,6 +37,31 @@
      * repeats the whole list until it is replaced or stopped.
      */
     private final List<CaptureRequest> mCaptureRequests;
+
+    /**
+     * Hears about whole passes through the request list instead of single captures.
+     */
+    public interface BurstListener {
+        /**
+         * Called with one result per request, in list order. A pass with a missing capture is not
+         * reported. The list belongs to the listener.
+         */
+        void onBurstCompleted(List<TotalCaptureResult> results);
+    }
+
+    /** Optional; when null, no results are collected. */
+    private final BurstListener mBurstListener;
+
+    /** Results of the pass in progress; only touched from capture callbacks. */
+    private final List<TotalCaptureResult> mBurstResults = new ArrayList<>();
+
+    /** Registered when there is a BurstListener but no SetRepeatingRequestListener. */
+    private final CameraCaptureSession.CaptureCallback mBurstOnlyListener = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final TotalCaptureResult result) {
+            collectBurstResult(request, result);
+        }
+    };
 
     /**
      * Reads mSetRepeatingRequestListener only when each event fires; onCaptureStarted passes on
@@ -54,6 +81,7 @@
         @Override
         public void onCaptureCompleted(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final TotalCaptureResult result) {
             mSetRepeatingRequestListener.onCaptureCompleted(request, result);
+            collectBurstResult(request, result);
         }
 
         @Override
@@ -85,10 +113,26 @@
                                      final SetRepeatingRequestListener setRepeatingRequestListener,
                                      final Handler cameraServiceHandler,
                                      final Handler callbackHandler) {
+        this(cameraId, captureRequests, cameraListener, setRepeatingRequestListener, null,
+                cameraServiceHandler, callbackHandler);
+    }
+
+    /**
+     * Either listener may be null. captureRequests is read while the burst repeats, so it must not
+     * be changed afterwards.
+     */
+    public SetRepeatingBurstCallable(final String cameraId,
+                                     final List<CaptureRequest> captureRequests,
+                                     final CameraListener cameraListener,
+                                     final SetRepeatingRequestListener setRepeatingRequestListener,
+                                     final BurstListener burstListener,
+                                     final Handler cameraServiceHandler,
+                                     final Handler callbackHandler) {
         // The callable's own listener uses callbackHandler. Capture callbacks are delivered on
         // cameraServiceHandler, which is kept in mCameraServiceHandler.
         super(cameraId, cameraListener, callbackHandler);
         mSetRepeatingRequestListener = setRepeatingRequestListener;
+        mBurstListener = burstListener;
         mCaptureRequests = captureRequests;
         mCameraServiceHandler = cameraServiceHandler;
 
@@ -107,7 +151,7 @@
             // setRepeatingBurst replaces any repeating request or burst already active on this
             // session. IllegalArgumentException and IllegalStateException are not caught here and
             // reach the caller of call().
-            captureSession.setRepeatingBurst(mCaptureRequests, mSetRepeatingRequestListener != null ? mCaptureListener : null, mCameraServiceHandler);
+            captureSession.setRepeatingBurst(mCaptureRequests, getCaptureCallback(), mCameraServiceHandler);
         } catch (final CameraAccessException e) {
             return new CallableReturn<>(e);
         }
@@ -116,6 +160,36 @@
         return new CallableReturn<>((Void)null);
     }
 
+    private CameraCaptureSession.CaptureCallback getCaptureCallback() {
+        if (mSetRepeatingRequestListener != null) {
+            return mCaptureListener;
+        }
+        return mBurstListener != null ? mBurstOnlyListener : null;
+    }
+
+    private void collectBurstResult(final CaptureRequest request, final TotalCaptureResult result) {
+        if (mBurstListener == null) {
+            return;
+        }
+        // A lost capture shows up as an unexpected request, or as a group that spans more frames
+        // than one pass has. Either way the unfinished pass is dropped.
+        final int collected = mBurstResults.size();
+        if (collected > 0
+                && (result.getFrameNumber() - mBurstResults.get(0).getFrameNumber() >= mCaptureRequests.size()
+                || !request.equals(mCaptureRequests.get(collected)))) {
+            mBurstResults.clear();
+        }
+        if (mBurstResults.isEmpty() && !request.equals(mCaptureRequests.get(0))) {
+            return;
+        }
+        mBurstResults.add(result);
+        if (mBurstResults.size() == mCaptureRequests.size()) {
+            final List<TotalCaptureResult> results = new ArrayList<>(mBurstResults);
+            mBurstResults.clear();
+            mBurstListener.onBurstCompleted(results);
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
